The channel pager always shows the same four tabs (Videos, Shorts, Live, Playlists) in that fixed order. A screen that needs fewer tabs cannot drop one or put them in a different order. Examples are a channel that publishes no Shorts or one with no live streams. Today such a screen still shows empty pages for the missing content. Callers should be able to choose which of the four tabs appear and in what order. Callers that choose nothing should keep exactly today's four tabs with the same titles and fragments.

At present the adapter hard-codes its layout three times over. `getCount` returns 4. `getPageTitle` switches on the raw position with cases 0 to 3. `getItem` switches on the same raw positions to build a `ChannelVideosFragment`, `ChannelShortsFragment`, `ChannelLiveFragment` or `ChannelPlaylistsFragment`. Position and tab kind are the same number, so the only way to show a different set of tabs is to edit all three methods together. The comment in `getCount` admits this coupling ("Must match the cases 0 to 3").

The smallest change that makes the tab set configurable is to separate "position" from "which tab". I give each tab kind a public constant: `TAB_VIDEOS`, `TAB_SHORTS`, `TAB_LIVE` and `TAB_PLAYLISTS`, with values 0 to 3. The adapter holds an array of these in display order. `getCount` returns the array length. Both switches then dispatch on the tab found at the position instead of on the position itself. A small private helper, `tabAt`, does the lookup and returns -1 for positions outside the array. That way the existing `default` branches keep handling bad input: an empty title and a blank `Fragment`, exactly as they do now for positions outside 0 to 3.

I considered a set of boolean flags, such as "show shorts" or "show live". It is awkward, because every method would have to recount which enabled tab lands at which position. Flags also cannot express order. An ordered list of tab constants answers both questions at once and keeps each switch a plain mapping from tab kind to title or fragment. The constants match the old positions, so the default order reads identically to the current code.

Compatibility matters here. A caller builds the adapter with `new ChannelViewPagerAdapter(` and then assigns `adapter.channelUrl = url` afterwards. So the two-argument constructor must stay, and `channelUrl` must stay a public mutable field that `getItem` reads at call time. The two-argument constructor now delegates to a new varargs constructor with all four constants in the current order. For an `(fm, url)` call Java prefers the fixed-arity constructor over the varargs one, so existing calls resolve exactly as before. I copy the varargs array with `clone()`. If the caller later mutated its own array, the page count would change behind the ViewPager's back, and `FragmentStatePagerAdapter` does not cope with that without a data-set notification.

Take the default adapter first. Position 1 gives `tabAt(1) == TAB_SHORTS`, so the title is the `shorts` string and the fragment is a `ChannelShortsFragment`, as today. Position 4 gives -1, so the title is "" and the item is a plain `Fragment`, also as today. Now take an adapter built with `TAB_VIDEOS, TAB_PLAYLISTS`. `getCount` is 2. Position 1 gives the `playlists` title and a `ChannelPlaylistsFragment` carrying the same `channelUrl`. Under the current lines position 1 can only ever be Shorts. Position 2 in this adapter falls outside the array and gets the empty fallback.

Some edge cases are left as they fall. An empty tab list yields a count of 0, which a ViewPager accepts. A value that is not one of the four constants shows an empty title and a blank page, matching the existing defensive behaviour rather than throwing. A repeated tab produces two independent fragments, which is odd but harmless. Passing a null array explicitly would fail in `clone()`. No caller does that, and I don't add a guard for it.

Beyond the three methods, the file's comments must stay true. The header says the adapter supplies "the four tabs" and needs to say they are the default set, now that callers may choose a subset. The `getCount` comment about cases 0 to 3 must describe the array lookup instead. The out-of-range comment in `getPageTitle` should mention unknown tab values as well as positions outside the list.

A test should pin down three things. The default constructor gives count 4 with titles and fragment classes in the order Videos, Shorts, Live, Playlists. A custom order such as Playlists then Videos maps position 0 to a `ChannelPlaylistsFragment` and position 1 to a `ChannelVideosFragment`, both with the adapter's `channelUrl`. A position equal to the count yields an empty title and a plain `Fragment`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four tabs of a channel screen, Videos, Shorts, Live and Playlists, to a ViewPager:
- * a title string and a new list fragment for each position. Every fragment it creates gets the
+ * Supplies the tabs of a channel screen, by default all four of Videos, Shorts, Live and Playlists,
+ * to a ViewPager: a title string and a new list fragment for each position. A caller may pass a
+ * subset of the tabs, in any order, to show only those. Every fragment it creates gets the
  * same channel URL that was given to the adapter.
  */
 package free.tube.premium.videoder.fragments.channel;
@@ -26,34 +27,57 @@
 	public final App context = App.applicationContext;
 	public String channelUrl;
 
+	public static final int TAB_VIDEOS = 0;
+	public static final int TAB_SHORTS = 1;
+	public static final int TAB_LIVE = 2;
+	public static final int TAB_PLAYLISTS = 3;
+
+	/**
+	 * The tabs shown, in display order.
+	 */
+	private final int[] tabs;
+
 	public ChannelViewPagerAdapter(FragmentManager fm, String channelUrl) {
+		this(fm, channelUrl, TAB_VIDEOS, TAB_SHORTS, TAB_LIVE, TAB_PLAYLISTS);
+	}
+
+	public ChannelViewPagerAdapter(FragmentManager fm, String channelUrl, int... tabs) {
 		super(fm);
 		this.channelUrl = channelUrl;
+		// Copied so later changes to the caller's array cannot alter the page count.
+		this.tabs = tabs.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// Must match the cases 0 to 3 handled by getPageTitle and getItem.
-		return 4;
+		// One page per entry in tabs; getPageTitle and getItem look the entry up by position.
+		return tabs.length;
+	}
+
+	/**
+	 * Returns the tab shown at the given position, or -1 if the position is outside the tab list.
+	 */
+	private int tabAt(int position) {
+		return position >= 0 && position < tabs.length ? tabs[position] : -1;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		Context context = this.context;
-		switch (position) {
-			case 0:
+		switch (tabAt(position)) {
+			case TAB_VIDEOS:
 				return context.getString(R.string.videos);
 
-			case 1:
+			case TAB_SHORTS:
 				return context.getString(R.string.shorts);
 
-			case 2:
+			case TAB_LIVE:
 				return context.getString(R.string.live);
 
-			case 3:
+			case TAB_PLAYLISTS:
 				return context.getString(R.string.playlists);
 
-			// Positions outside 0 to 3 get an empty title.
+			// Positions outside the tab list, and unknown tab values, get an empty title.
 			default:
 				return "";
 		}
@@ -63,23 +87,23 @@
 	public Fragment getItem(int position) {
 		// A fresh fragment is built on each call, and the URL is copied into its public channelUrl
 		// field rather than into a Bundle of arguments.
-		switch (position) {
-			case 0: {
+		switch (tabAt(position)) {
+			case TAB_VIDEOS: {
 				ChannelVideosFragment fragment = new ChannelVideosFragment();
 				fragment.channelUrl = channelUrl;
 				return fragment;
 			}
-			case 1: {
+			case TAB_SHORTS: {
 				ChannelShortsFragment fragment = new ChannelShortsFragment();
 				fragment.channelUrl = channelUrl;
 				return fragment;
 			}
-			case 2: {
+			case TAB_LIVE: {
 				ChannelLiveFragment fragment = new ChannelLiveFragment();
 				fragment.channelUrl = channelUrl;
 				return fragment;
 			}
-			case 3: {
+			case TAB_PLAYLISTS: {
 				ChannelPlaylistsFragment fragment = new ChannelPlaylistsFragment();
 				fragment.channelUrl = channelUrl;
 				return fragment;
